The text reader loads a file into memory and lets callers read lines by index and replace them, but a caller cannot add or delete a line. Anyone who loads a file, edits it in memory and then hands the reader to the text writer to save it can only overwrite lines one for one. Lines should be insertable at any position, appendable at the end and removable by index. Callers should also be able to ask whether the loaded lines were edited since the last read, so they know whether saving is needed.

Today the reader keeps the loaded lines in a private `Object[] contents`, filled at the end of the private `load` by `contentsStack.toArray()`. Because it is a fixed-length array, the only edit the class can offer is `change`, which overwrites one slot and hands back the previous value. Its comment already says that only the in-memory copy changes, so the class is plainly meant to be used as an editable buffer. Yet the buffer cannot grow or shrink. A config or ACL file that needs a new entry, or one entry fewer, cannot be produced through this class.

That matters because the text writer takes a whole reader and writes it out by looping `i` from 0 to `count()` and writing `show(i)` plus a new line. So the reader's in-memory state is exactly what gets saved. Whatever editing the reader supports is the full editing power a caller has before writing the file back.

The cause is the storage type, so the core of the work is to store the lines as an `ArrayList<String>`. `load` already collects the lines into an `ArrayList`, typed as `ArrayList<Object>`. I can type it as `ArrayList<String>` and keep that list as the contents, instead of copying it to an array and then clearing it. That also removes the `(String)` cast in `show`. `contents[aIndex] = aData` in `change` becomes `contents.set(aIndex, aData)`, which returns the previous element. So `change` still returns the old line and still returns null for a bad index or an unloaded reader.

I considered keeping the array and building a new one on every insert or delete with `System.arraycopy`. The list does the same thing with less code, and `load` already builds one. Of the fields, only `contents` is private. `show`, `change`, `count` and the new methods all go through it, so the type change stays inside the class.

The new operations follow the conventions the file already has. `show` and `change` both check `info.exists() && contents != null` plus the index bounds. I am pulling those checks into two small private helpers, one for "is loaded" and one for "is a valid line index", so the five or so methods that need them stay consistent. `count` keeps its -1 for an unloaded reader.

`insert(int, String)` accepts any index from 0 to `count()` inclusive, because inserting at `count()` means adding after the last line. It returns a boolean rather than throwing. `change` and `show` report failure with a null return, and an out-of-range index has never been an exception in this class. `append(String)` covers the common case without making the caller compute the size. `remove(int)` mirrors `change`: it returns the line it removed, or null when nothing is loaded or the index is out of range. With `ArrayList<String>`, `contents.remove(aIndex)` resolves to the index overload because the argument is an `int`, so nothing is removed by value by accident.

Take a file whose lines are "A", "B" and "C". After `load()`, `count()` is 3. Today the nearest a caller can get to putting "X" second is `change(1, "X")`, which returns "B" and leaves "A", "X", "C" with B lost. With the list, `insert(1, "X")` returns true, `count()` becomes 4, `show(1)` is "X" and `show(2)` is "B". `insert(4, "D")` on that four-line buffer appends, so `show(4)` is "D". `insert(6, "E")` on the now five-line buffer returns false and changes nothing. `remove(0)` returns "A" and shifts everything up by one. Handing the reader to the text writer then writes exactly the edited sequence.

Edited lines do not pass through the delegate. `justAfterReadLine` receives the raw line number of the file as it is read, and the index it sees means "line N of the file". For a line typed in by a caller there is no such number, and a delegate like the config reader's could misread it. So inserted and appended lines are stored as given, the same as `change` already stores `aData` unfiltered. The class comment at the top has to say this. It also has to stop describing the class as giving only "indexed read and replace access".

I am also adding a `modified` flag with a public `isModified()`. Once a buffer can be reshaped, a caller who loads, maybe edits and then decides whether to write the file back needs to know whether anything happened. The flag becomes true whenever `change`, `insert`, `append` or `remove` succeeds, and a failed call leaves it alone. It is cleared at the start of `load`, in the same place where `contents` is set to null. That way a failed read leaves an unloaded reader that also reports no edits. `close()` clears it alongside `contents`. The flag does not compare values: `change(0, show(0))` still marks the reader as modified. That is simpler, and it is honest about "an edit was made" rather than "the text differs".

Reloading interacts with all this. `reload()` calls `load` whenever the file's `lastModified` is newer than `lastUpdateTime`, and `load` replaces `contents` wholesale. Unsaved in-memory edits, including inserted and removed lines, are then thrown away. That was already true for `change`, but it matters more now that larger edits are possible, so I am stating it in the comments on the public `load()`, on `reload()` and in the class comment. The edits do not touch `lastUpdateTime`, which is right: it records the file's state, not the buffer's.

Some edge cases. An empty file loads as an empty list, so `count()` is 0. There `insert(0, x)` and `append(x)` both work, and `remove(0)` returns null. Before any `load`, every editing method refuses: `insert` and `append` return false, `remove` returns null and `isModified()` stays false. A null `aData` is accepted, as `change` already accepts it. `show` then returns null for that line, which cannot be told apart from an out-of-range index. `remove` has the same ambiguity. I am keeping that behaviour rather than adding a new rule. After `close()`, `info` is null and the existing methods already fail on `info.exists()`. The new ones behave the same way through the shared helper, and I am not changing that.

Nothing callers rely on changes. The delegate test that drops line 0 and prefixes the rest still sees `count()` as 2 and the same `show` results, because loading builds the same sequence of lines. The config reader and the ACL loader only set a delegate, load and close. The writer only uses `count` and `show`. `change` keeps its signature, its return value and its refusals.

A test should load a small three-line file and pin down several cases. `insert` at 0, in the middle and at `count()` should work, and one past `count()` should return false and leave the buffer unchanged. `remove` should return the removed line and shift the indices, and an out-of-range `remove` should return null. `append` on an empty file should work. `isModified()` should be false right after `load`, true after any successful edit, and false again after `load()` or a `reload()` that actually reads. Finally, writing an edited reader through the text writer should produce the edited lines in order.

@@ -1,11 +1,13 @@
 /*
- * Loads a text file, optionally gzip-compressed, into an in-memory array of lines and gives
- * indexed read and replace access to it. Each raw line passes through a delegate's
- * justAfterReadLine, which may rewrite it or return null to drop it. The delegate is the reader
- * itself by default and can be replaced with setFileReadDelegate. The constructor only checks the
- * file: contents stay null until load() or reload() runs, and until then show returns null and
- * count returns -1. reload() reads the file again only when its modification time is newer than
- * the one recorded by the last load.
+ * Loads a text file, optionally gzip-compressed, into an in-memory list of lines and gives
+ * indexed read, replace, insert and remove access to it. Each raw line passes through a delegate's
+ * justAfterReadLine, which may rewrite it or return null to drop it. Lines put in afterwards with
+ * change, insert or append are stored as given and do not pass through the delegate. The delegate
+ * is the reader itself by default and can be replaced with setFileReadDelegate. The constructor
+ * only checks the file: contents stay null until load() or reload() runs, and until then show
+ * returns null, count returns -1 and every editing method refuses. reload() reads the file again
+ * only when its modification time is newer than the one recorded by the last load. Every read of
+ * the file replaces the in-memory lines and discards unsaved edits. Edits never touch the file.
  */
 package jp.ne.zallenor.unofficial.io;
 
@@ -34,7 +36,12 @@
 	protected EMTextFileReadDelegate fileReadDelegate;
 
 	// テキストコンテンツ
-	private Object[] contents;
+	private ArrayList<String> contents;
+	/**
+	 * True once change, insert, append or remove has succeeded since the last load. Cleared by
+	 * every load and by close.
+	 */
+	private boolean modified;
 	
 	//////////////////////////////////////////////////////////////
 	/////////////////////// Public ///////////////////////////////
@@ -97,11 +104,12 @@
 	private void load(String anEncoding, int aCompressType) throws IOException {
 		BufferedReader loadStream;
 		
-		// Clearing contents first means a failed read leaves the reader unloaded: count returns -1
-		// and show returns null.
+		// Clearing contents first means a failed read leaves the reader unloaded: count returns -1,
+		// show returns null and any unsaved edits are gone.
 		contents = null;
+		modified = false;
 		FileInputStream fileStream = new FileInputStream(info);
-		ArrayList<Object> contentsStack = new ArrayList<Object>();
+		ArrayList<String> contentsStack = new ArrayList<String>();
 		try {
 			// comments,return を読み込み対象から除外しつつ、配列化
 			if (aCompressType == EMFile.GZIP) {
@@ -133,25 +141,25 @@
 		//最終更新時間の保持
 		lastUpdateTime = info.lastModified();
 		// Stackに積まれた値をコンテンツに格納
-		contents = contentsStack.toArray();
-		contentsStack.clear();
+		// The list itself becomes the contents so that lines can later be inserted and removed.
+		contents = contentsStack;
 	}
 	
 	public String show(int aIndex) {
 		String lineContents = null;
-		if (info.exists() && contents != null && (aIndex >= 0 && aIndex < contents.length)) {
-			lineContents = (String)contents[aIndex];
+		if (isValidIndex(aIndex)) {
+			lineContents = contents.get(aIndex);
 		}
 		return lineContents;
 	}
 	
 	public String change(int aIndex, String aData) {
 		String lineContents = null;
-		if (info.exists() && contents != null && (aIndex >= 0 && aIndex < contents.length)) {
-			lineContents = show(aIndex);
+		if (isValidIndex(aIndex)) {
 			// Only the in-memory copy changes. The previous line is returned, and null is returned
 			// when the index is out of range or nothing is loaded.
-			contents[aIndex] = aData;
+			lineContents = contents.set(aIndex, aData);
+			modified = true;
 		}
 		return lineContents;
 	}
@@ -159,10 +167,72 @@
 	//要素数を返す
 	public int count() {
 		int count = -1;
-		if (info.exists() && contents != null) {
-			count = contents.length;
+		if (isLoaded()) {
+			count = contents.size();
 		}
 		return count;
+	}
+
+	// 読み込み済みかどうか
+	private boolean isLoaded() {
+		return info.exists() && contents != null;
+	}
+
+	// 既存行のインデックスかどうか
+	private boolean isValidIndex(int aIndex) {
+		return isLoaded() && aIndex >= 0 && aIndex < contents.size();
+	}
+
+	/**
+	 * Inserts aData so that it becomes the line at aIndex, shifting that line and the ones after it
+	 * down by one. aIndex may be anything from 0 to count(), where count() adds after the last line.
+	 * Returns false and leaves the lines as they are when nothing is loaded or aIndex is out of
+	 * range. Only the in-memory copy changes and aData does not pass through the delegate.
+	 */
+	public boolean insert(int aIndex, String aData) {
+		boolean isInserted = false;
+		if (isLoaded() && aIndex >= 0 && aIndex <= contents.size()) {
+			contents.add(aIndex, aData);
+			modified = true;
+			isInserted = true;
+		}
+		return isInserted;
+	}
+
+	/**
+	 * Adds aData after the last line. Returns false when nothing is loaded. Only the in-memory copy
+	 * changes and aData does not pass through the delegate.
+	 */
+	public boolean append(String aData) {
+		boolean isAppended = false;
+		if (isLoaded()) {
+			contents.add(aData);
+			modified = true;
+			isAppended = true;
+		}
+		return isAppended;
+	}
+
+	/**
+	 * Removes the line at aIndex, shifting the lines after it up by one, and returns it. Returns
+	 * null and leaves the lines as they are when nothing is loaded or aIndex is out of range.
+	 * Only the in-memory copy changes.
+	 */
+	public String remove(int aIndex) {
+		String lineContents = null;
+		if (isValidIndex(aIndex)) {
+			lineContents = contents.remove(aIndex);
+			modified = true;
+		}
+		return lineContents;
+	}
+
+	/**
+	 * Returns true when change, insert, append or remove has succeeded since the last load.
+	 * This class never writes edits back to the file.
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 	
 	//ファイルサイズを返す
@@ -175,6 +245,7 @@
 	}
 	
 	// 外部用の内部ファイルの読み込み
+	// Replaces the in-memory lines with the file's current contents, discarding unsaved edits.
 	public void load() throws IOException {
 		this.load(encoding, compressType);
 	}
@@ -183,6 +254,7 @@
 	public void close() {
 		info = null;
 		contents = null;
+		modified = false;
 	}
 	
 
@@ -195,6 +267,7 @@
 	}
 
 	//再読み込み(最終更新時刻の比較、不一致の場合は再読み込み処理を行う)
+	// When the file is read again, unsaved in-memory edits are discarded.
 	public boolean reload() throws IOException {
 		// デフォルトfalse
 		boolean isReload = false;
